The decoration preview starts its animation or bubble only when the dialog is first created. If the same dialog is dismissed and shown again, nothing starts the preview a second time, and an endlessly looping entry effect is never told to stop on dismissal. A preview should start afresh every time the dialog is shown, with the chat bubble greeting using whoever is signed in at that moment, and its animations should stop on dismissal. Creating the dialog without showing it should start nothing. The first showing must look as it does today for every decoration type.

The preview is chosen by a branch on `decoration.decoratorType` that sits near the end of `onCreate`. That branch does two different jobs at once: it makes the right views visible, and it starts whatever moves in them. The platform calls `onCreate` once for a dialog instance, however often that instance is shown, so both jobs happen once as well. For the views that is harmless, because visibility stays set. For playback it is not, because an animation belongs to one period on screen.

The comment in the branch for types 3 and 5 already describes the intended behaviour. It says that each show creates its own player and calls `preloadIcon`, `bind` and `play` in that order. The code does not do that: each creation makes a player, and a second `show()` on the same instance makes none. So the comment and the code disagree, and the comment has the more useful idea. I want the code to become what it claims.

The other half of the gap is the end of playback. `svgaEnter.loops` is set to -1, which means repeat without limit, and nothing in the branch ever stops the view. The animation view probably halts itself when it leaves its window, but the dialog is relying on that without saying so. If it does halt itself, the second show is worse off, because the view comes back with a stopped or cleared drawing and nobody restarts it.

The platform offers a matching pair of hooks for this. `onStart` runs during every real show, after `onCreate` on the first one, and `onStop` runs when a showing dialog is dismissed. Putting the branch in `onStart` gives each show its own start, and stopping both SVGA views in `onStop` closes the period. The views are bound by the time `onStart` runs, so the lateinit fields are safe to read there, and `onStop` is not reached for a dialog that never appeared.

I considered starting playback from the overridden `show()` instead, since the class already has one. It is a poorer fit. `show()` can also be called on a dialog that is already showing, and playback would then restart on top of itself. The platform does not call `onStart` in that case. It would also need a partner in `dismiss()`, and `onStop` already is that partner. The early return in `show()` keeps working too: with no window, `super.show()` is not reached, so `onStart` does not run and no preview starts.

Take an item of type 4. Under the present lines, the first show sets `loops` to -1, makes `svgaEnter` and `enterItemView` visible, and plays through one new `EnterEffectPlayer`. After a dismissal and a second show, the branch does not run, so there is no new player and no call to `play`. Under the new lines the first show does the same work, dismissal calls `stopAnimation()` on the SVGA views, and the second show builds a second player and plays again from the top.

An item of type 0 is the useful opposite case. It has no branch today, so it shows no preview views and only gets its name, expiry tag and time. In `onStart` the `when` still has no matching entry, so the result is identical on every show. Stopping an SVGA view that never started anything is a no-op, which lets `onStop` address both views without asking about the type again.

The branches for 3, 5 and 4 are nearly the same code. The only difference is whether `enterItemView` is shown and handed to `bind`, or null is passed. Since I am moving them anyway, one function taking a nullable item view covers all three. Types 3 and 5 pass null, which keeps `bind(svgaEnter, null, null)` exactly as it is, and type 4 passes the view. The loop count does not vary per show, so it moves to where `svgaEnter` is bound. Only the entry-effect branches use that view, so setting it for other types has no visible effect.

The chat bubble, type 2, is not an animation, and I could leave it in `onCreate`. I prefer to keep one dispatch on the type rather than two that must be kept in step. It also has a small benefit of its own: the greeting takes the signed-in user's id as its format argument. If that id is "42" at the first show and "77" at the second, today the text keeps the argument "42", while the new code builds it again with "77". With no account the argument is still an empty string. The cost is one more request for the bubble drawable per show, which seems acceptable for a preview opened by hand.

Within that bubble code the order matters and stays as it is. The text is appended, then `userLookup` is set, then `build()` runs. The callback receives `this`, which is the dialog inside `onCreate` and is still the dialog inside a member function, as long as the call stays outside the `tvComment.apply` block. The same holds for the qualified context given to the span builder.

For type 1, the avatar branch loads the SVGA from `sourceUrl` and `thumbnailUrl` and the user's picture through the image loader. Repeating both on a later show is right for the SVGA, and it is harmless for the picture, which is simply loaded into the same image view again. I see no reason to split the two.

There is one limit I accept. If the dialog is dismissed while an effect is still loading, the load may finish afterwards and start the view once it is off screen. That can happen today as well. Closing it would need a way to cancel an `EnterEffectPlayer`, and whether it has one still has to be checked. `onStop` can only stop what has already started, so I keep the promise to that.

Callers construct the dialog with a context, an item and the user, then call `show()`. None of that changes, and the first show runs the same preview calls just after `onCreate` instead of near its end, still before the window is attached. The one difference around creation is that calling `create()` alone no longer starts playback, which is what one would expect of a dialog nobody can see. The comments that say `onCreate` runs the branch become false, so they have to be corrected along with it.

A test should pin the number of starts and stops. Showing a type 3 item, dismissing it and showing it again should start the effect twice and stop `svgaEnter` once in between. Type 4 should do the same with `enterItemView` visible, and type 5 should behave like 3. A type 0 item should go through show, dismiss and show without an exception and without any preview view appearing. For type 2, changing the signed-in account between two shows should change the greeting. Creating the dialog without showing it should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen preview of one decoration item and picks which preview views to show from
  * the item's decoratorType. onCreate binds every view after the layout is set, styles the expiry
- * tag and action button in code, then runs one branch that shows its views and starts playback.
- * The branches use an entry-effect player, a chat-bubble loader or an SVGA plus avatar image.
- * Name, expiry tag and receive date are filled for every type, and show() then stretches the
- * window to match the screen.
+ * tag and action button in code, and fills name, expiry tag and receive date for every type.
+ * onStart runs on every show: one branch shows its views and starts playback, using an
+ * entry-effect player, a chat-bubble loader or an SVGA plus avatar image. onStop ends playback on
+ * dismiss, and show() stretches the window to match the screen.
  */
 package app.decorator
 
@@ -37,7 +37,7 @@
 import java.util.Locale
 
 /**
- * decoration decides which branch of onCreate runs; userInfo is passed to the entry-effect player
+ * decoration decides which branch of onStart runs; userInfo is passed to the entry-effect player
  * and supplies the avatar URL.
  */
 class DecoratorPreviewDialog(
@@ -68,7 +68,8 @@
 
     /**
      * Each lateinit field is assigned here after setContentView, so no field may be read before
-     * the dialog is created.
+     * the dialog is created. This runs once per dialog; the preview itself starts in onStart,
+     * which runs again on every later show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +81,10 @@
                 dismiss()
             }
         }
-        svgaEnter = findViewById(R.id.svga_enter)
+        svgaEnter = findViewById<SVGAImageView>(R.id.svga_enter).apply {
+            // Entry effects repeat until onStop stops them.
+            loops = -1
+        }
         enterItemView = findViewById<EnterItemView>(R.id.enter_item_view)
         svgaAvatar = findViewById(R.id.svga_avatar)
         groupComment = findViewById(R.id.group_comment)
@@ -135,68 +139,6 @@
             setVisibleOrGone(!type.isNullOrEmpty() && !url.isNullOrEmpty())
         }
 
-        // A type with no branch here, such as 0, shows no preview views, only the name, expiry tag
-        // and time set below.
-        when (decoration.decoratorType) {
-            3, 5 -> {
-                svgaEnter.loops = -1
-                svgaEnter.setVisibleOrGone(true)
-                // Each show creates its own player and calls preloadIcon, bind and play in that
-                // order; types 3 and 5 bind no item view, while 4 also binds enterItemView.
-                EnterEffectPlayer().also {
-                    it.preloadIcon(context)
-                    it.bind(svgaEnter, null, null)
-                    it.play(decoration, userInfo)
-                }
-            }
-
-            4 -> {
-                svgaEnter.loops = -1
-                svgaEnter.setVisibleOrGone(true)
-                enterItemView.setVisibleOrGone(true)
-                EnterEffectPlayer().also {
-                    it.preloadIcon(context)
-                    it.bind(svgaEnter, enterItemView, null)
-                    it.play(decoration, userInfo)
-                }
-            }
-
-            2 -> {
-                groupComment.setVisibleOrGone(true)
-                tvComment.apply {
-                    val builder = LiveMsgSpanBuilder(this@DecoratorPreviewDialog.context)
-                    // The signed-in user's id fills the format argument; with no account, or no
-                    // userInfo, the argument is an empty string.
-                    builder.appendText(
-                        String.format(
-                            getString("decorator_common_hello_text"),
-                            if (AccountManager.accountInfo?.userInfo != null) (AccountManager.accountInfo?.userInfo?.userId ?: "") else ""
-                        )
-                    )
-                    // The lookup is set after the text is appended but before build(), so the
-                    // build step can use it.
-                    builder.userLookup = UserInfoProvider()
-                    text = builder.build()
-                }
-                // The bubble drawable is requested from decoration.sourceUrl and delivered through
-                // the callback, not returned here.
-                NineDrawableTool.loadChatBubbleNineDrawable(
-                    context,
-                    CommentBubbleCallback(this, 1),
-                    BubbleType.COMMENT_BUBBLE,
-                    decoration.sourceUrl
-                )
-            }
-
-            1 -> {
-                svgaAvatar.setVisibleOrGone(true)
-                // Both sourceUrl and thumbnailUrl of the decoration are handed to loadSvga for the
-                // avatar SVGA view.
-                loadSvga(svgaAvatar, decoration.sourceUrl, decoration.thumbnailUrl)
-                ivAvatar.setVisibleOrGone(true)
-                (Glide.with(ivAvatar) as ImageRequestManager).load(userInfo.avatarThumbUrl).circleCrop().into(ivAvatar)
-            }
-        }
         tvName.text = "${decoration.name}"
         // A null isExpired counts as false, so the expiry tag is hidden.
         tvExpired.setVisibleOrGone(decoration.isExpired ?: false)
@@ -208,8 +150,82 @@
     }
 
     /**
-     * Without a window the dialog is not shown at all; attributes are changed after super.show()
-     * so the full-screen size applies to the shown window.
+     * Starts the preview afresh on every show. A type with no branch here, such as 0, shows no
+     * preview views, only the name, expiry tag and time set in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (decoration.decoratorType) {
+            3, 5 -> playEnterEffect(null)
+            4 -> playEnterEffect(enterItemView)
+            2 -> showCommentBubble()
+            1 -> playAvatar()
+        }
+    }
+
+    /**
+     * Runs on dismiss. Stopping a view that never played does nothing, so the type is not checked.
+     */
+    override fun onStop() {
+        svgaEnter.stopAnimation()
+        svgaAvatar.stopAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Each show creates its own player and calls preloadIcon, bind and play in that order; types 3
+     * and 5 bind no item view, while 4 also binds enterItemView.
+     */
+    private fun playEnterEffect(itemView: EnterItemView?) {
+        svgaEnter.setVisibleOrGone(true)
+        itemView?.setVisibleOrGone(true)
+        EnterEffectPlayer().also {
+            it.preloadIcon(context)
+            it.bind(svgaEnter, itemView, null)
+            it.play(decoration, userInfo)
+        }
+    }
+
+    private fun showCommentBubble() {
+        groupComment.setVisibleOrGone(true)
+        tvComment.apply {
+            val builder = LiveMsgSpanBuilder(this@DecoratorPreviewDialog.context)
+            // The signed-in user's id fills the format argument; with no account, or no
+            // userInfo, the argument is an empty string.
+            builder.appendText(
+                String.format(
+                    getString("decorator_common_hello_text"),
+                    if (AccountManager.accountInfo?.userInfo != null) (AccountManager.accountInfo?.userInfo?.userId ?: "") else ""
+                )
+            )
+            // The lookup is set after the text is appended but before build(), so the
+            // build step can use it.
+            builder.userLookup = UserInfoProvider()
+            text = builder.build()
+        }
+        // The bubble drawable is requested from decoration.sourceUrl and delivered through
+        // the callback, not returned here.
+        NineDrawableTool.loadChatBubbleNineDrawable(
+            context,
+            CommentBubbleCallback(this, 1),
+            BubbleType.COMMENT_BUBBLE,
+            decoration.sourceUrl
+        )
+    }
+
+    private fun playAvatar() {
+        svgaAvatar.setVisibleOrGone(true)
+        // Both sourceUrl and thumbnailUrl of the decoration are handed to loadSvga for the
+        // avatar SVGA view.
+        loadSvga(svgaAvatar, decoration.sourceUrl, decoration.thumbnailUrl)
+        ivAvatar.setVisibleOrGone(true)
+        (Glide.with(ivAvatar) as ImageRequestManager).load(userInfo.avatarThumbUrl).circleCrop().into(ivAvatar)
+    }
+
+    /**
+     * Without a window the dialog is not shown at all and no preview starts, as onStart is reached
+     * through super.show(); attributes are changed after that call so the full-screen size applies
+     * to the shown window.
      */
     override fun show() {
         val window = window ?: return
